The attention bean holds the target's base data in two unrelated places: an untyped `target_base_data` object that the JSON parser fills, and a `target_base_dataStr` text that some screens set by hand. Nothing in the bean connects them. Every screen that wants the data as JSON text has to repeat the same logic: prefer the stored text if there is one, otherwise serialise the object itself. The bean should answer one question itself: what is this attention's base data as JSON text? It should also report whether any base data is present, so screens stop duplicating that choice.

The bean keeps `target_base_data` as a plain `Object` with a getter and setter, and `target_base_dataStr` as a separate `String` with its own getter and setter. The class comment says outright that nothing in the bean derives the string from the object. The field comment adds that a reader must check and cast whatever was stored. The bean stores both values and offers no way to read the base data in a usable form.

That gap is already costing the program. The attention adapter builds a `JSONObject` from `new Gson().toJson(attentionsBean.getTarget_base_data())`. When `getTarget_base_dataStr()` is non-null, it throws that result away and parses the string instead. The tab adapter parses only the string. ScoreFragment sets the string after checking that the object is non-null. So the rule "stored text wins, otherwise serialise the object" lives in screen code, once per screen, with slightly different fallbacks. The bean is the natural owner of that rule, because it alone holds both halves.

I want a reader on the bean that returns the base data as JSON text. It returns `target_base_dataStr` unchanged when that field is set. Otherwise it serialises `target_base_data`, and it returns null when neither is present. Next to it sits a small presence check that is true when either half is non-null. The existing getters and setters keep their exact behaviour, so every current call compiles and returns what it returns today. The new reader is purely additive.

One alternative is to make `setTarget_base_data` write `target_base_dataStr` as a side effect. I reject it because it changes what `getTarget_base_dataStr()` returns for code that never set it. The adapter treats a non-null string as an override, so that would quietly change which branch it takes. A second alternative is to change the type of `target_base_data` to something JSON-shaped. That would change what the parser fills and what callers receive from the getter, which is far outside this task. A read-side accessor leaves stored state alone and only adds a derived view.

The next question is how to serialise without reaching for a library the bean does not use. The bean imports nothing today. I would rather not tie a data holder to a particular JSON library just for one accessor. The values that actually land in an `Object` field after JSON parsing form a small closed set: maps for objects, lists for arrays, strings, numbers, booleans and null. A short recursive writer over `Map`, `Collection`, `Number`, `Boolean` and `String` covers that set using only `java.util`. I also let it accept `Object[]` by wrapping it with `Arrays.asList`, since that costs one branch. Anything else is written as a quoted `toString()`, which at least keeps the output valid JSON.

Numbers need a little care. A parser that reads into `Object` usually produces doubles, so a score of 2 arrives as `2.0`. Writing `value.toString()` gives `2.0`, which matches what the adapter's current serialise-then-parse round trip yields. NaN and infinities are not legal JSON. I write those as `null` rather than emit text a parser would reject. Booleans are written with `toString()`.

String escaping is where a hand-rolled writer usually goes wrong, so I escape carefully. A quote becomes a backslash plus quote, and a backslash is doubled. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a `\u00XX` escape, built from `Integer.toHexString` with a leading zero when needed. I avoid `String.format` for this to stay clear of locale formatting. Everything else, including non-ASCII text such as the sport names used in this app, passes through unchanged, which is valid JSON.

Map keys are written with `String.valueOf(key)` and then quoted, so a non-string key still yields a well-formed object. Entry order follows the map's own iteration order. For the insertion-ordered maps a parser typically produces, that is the order of the source text. Commas go between elements only, tracked with a `first` flag, so empty maps and lists come out as `{}` and `[]`.

First example: `target_base_dataStr` is null and `target_base_data` is a map holding `home` → `"A"` and `score` → `2.0`. Today `getTarget_base_dataStr()` returns null, and the bean offers nothing else. A screen must bring its own serialiser to get `{"home":"A","score":2.0}`. With the new reader, the bean returns exactly `{"home":"A","score":2.0}`, and the presence check returns true.

Second example: a fragment has called `setTarget_base_dataStr("{\"x\":1}")` and the object is also set. The new reader returns `{"x":1}` verbatim and never touches the object. That mirrors the adapter's existing preference for the string. When both fields are null, the reader returns null and the presence check returns false. Today that case probably reaches a JSON constructor in some screens and fails there.

A string-valued `target_base_data` is an edge case. It is serialised as a JSON string literal, quoted, not treated as raw JSON text. Raw text belongs in `target_base_dataStr`, and guessing whether a string "looks like JSON" would make the result depend on content. This also matches what a general serialiser would do with a bare string.

Several comments must change because they would otherwise be false. The class comment says nothing derives `target_base_dataStr` from `target_base_data`. That is still true of the setters, but there is now a reader that combines them, so the comment must say so. The `target_base_data` field comment should point readers at the JSON accessor instead of implying that casting is the only way. The string field and the two relevant accessors get short comments stating the precedence. The bean needs `java.util.Arrays`, `java.util.Collection` and `java.util.Map` imports for the writer.

A test should pin down several cases. The string wins over the object when both are set. The object is serialised when only it is set, and null is returned when neither is. Nested maps and lists are written correctly, and the empty cases give `{}` and `[]`. Doubles such as `2.0` keep their form, and NaN becomes `null`. A string containing a quote, a backslash, a newline and a character like 0x01 comes out as `\"`, `\\`, `\n` and `\u0001`. Finally, the existing getters return the same values before and after these reads, showing the accessor has no side effects.

@@ -3,9 +3,14 @@
  * setters return void, so calls cannot be chained, unlike several sibling beans. Most fields are
  * Strings, including the created_at and updated_at timestamps, while type_id and Date are
  * primitives that read 0 until set. target_base_data is an untyped Object, and target_base_dataStr
- * is a separate String field that nothing here derives from it.
+ * is a separate String field that no setter derives from it; getTarget_base_dataJson reads the two
+ * together, preferring the stored String and otherwise serialising the Object as JSON.
  */
 package com.welroto.yiqiu.bean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class AttentionsBean {
     private String created_at;
@@ -13,8 +18,8 @@
     private String user_id;
     private String error_type;
     /**
-     * Declared as Object, so a reader must check and cast whatever was stored; setting it leaves
-     * target_base_dataStr unchanged.
+     * Declared as Object, so a reader must check and cast whatever was stored, or read it as JSON
+     * text through getTarget_base_dataJson; setting it leaves target_base_dataStr unchanged.
      */
     private Object target_base_data;
     private String target_code;
@@ -28,14 +33,45 @@
      * java.util.Date, and is 0 on a fresh instance.
      */
     private long Date;
+    /**
+     * JSON text for the target's base data, set explicitly by screens; when present it takes
+     * precedence over target_base_data in getTarget_base_dataJson.
+     */
     private String target_base_dataStr;
 
     public String getTarget_base_dataStr() {
         return target_base_dataStr;
     }
 
+    /**
+     * Stores JSON text for the target's base data without touching target_base_data.
+     */
     public void setTarget_base_dataStr(String target_base_dataStr) {
         this.target_base_dataStr = target_base_dataStr;
+    }
+
+    /**
+     * Returns the target's base data as JSON text. A stored target_base_dataStr is returned as
+     * is; otherwise target_base_data is serialised, covering the Map, Collection, String, Number
+     * and Boolean values a JSON parser leaves in an Object field. Returns null when neither is set.
+     */
+    public String getTarget_base_dataJson() {
+        if (target_base_dataStr != null) {
+            return target_base_dataStr;
+        }
+        if (target_base_data == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, target_base_data);
+        return builder.toString();
+    }
+
+    /**
+     * True when either the stored JSON text or the untyped base data is present.
+     */
+    public boolean hasTarget_base_data() {
+        return target_base_dataStr != null || target_base_data != null;
     }
 
     public long getDate() {
@@ -86,6 +122,9 @@
         this.error_type = error_type;
     }
 
+    /**
+     * Returns the untyped base data exactly as stored; see getTarget_base_dataJson for JSON text.
+     */
     public Object getTarget_base_data() {
         return target_base_data;
     }
@@ -134,6 +173,91 @@
         this.type_id = type_id;
     }
 
+    private static void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Collection) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+        } else if (value instanceof Object[]) {
+            appendJson(builder, Arrays.asList((Object[]) value));
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                builder.append("null");
+            } else {
+                builder.append(value.toString());
+            }
+        } else if (value instanceof Boolean) {
+            builder.append(value.toString());
+        } else {
+            appendString(builder, value.toString());
+        }
+    }
+
+    private static void appendString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u00");
+                        if (hex.length() == 1) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
 
 
 }
